The main screen should act on each incoming intent exactly once. Today the start intent is acted on again whenever the activity is recreated or reopened from recents, so an old gift link can open the claim screen a second time. An intent arriving before navigation is set up may be acted on twice, and it displaces the start intent, which is then never handled. A successful sign-in result can also arrive too early to reach the wallet. Early arrivals should wait, survive recreation, and be handled in order, so nobody loses or repeats a link.

The present routing has no notion of an intent being finished. `handleIncomingIntent` takes whatever `getIntent()` returns, leaves only if that is null, and goes on to test the extras. Nothing records that the work has been done. `onRemoteConfigReady` calls it after the navigation bar is linked, so every new instance of the activity routes its start intent again, whether or not a previous instance already did.

That matters because recreation is ordinary on Android: a configuration change or a killed process brings back the activity with saved state and the same start intent. If the start was a gift-claim link, which opens `ReceivedGiftActivity`, the user who returns to this screen after recreation is sent to the claim again. An explicit tab or a forced wallet refresh is replayed the same way, over whatever the user has moved to since.

Recents is a close relative. When the user backs out and later reopens the task from recents, the system starts a fresh instance with no saved state but with the old intent, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code does not distinguish this from a new link, so saved state alone does not cover the problem.

The opposite fault sits in `onNewIntent`. It calls `setIntent(intent)` and immediately tries to route, whether or not `onRemoteConfigReady` has run. The `getNavController().getCurrentDestination()` call looks like a readiness probe, but its result is thrown away, and a controller without a graph simply returns null there. So routing goes ahead early, any exception is swallowed, and `onRemoteConfigReady` later routes the same intent once more.

Take a start intent L and a second intent N that arrives before the config is ready. Under the present lines `setIntent` replaces L with N, N is tried at once, and then N is tried again from `onRemoteConfigReady`. L is never routed at all. If N is a valid gift link, the claim screen is started twice. What I want is L once, then N once.

The sign-in result with request code 100 has the same timing weakness. On `RESULT_OK` it calls `navigateToWallet(SyncMode.MANUAL)` directly. If the activity was recreated while the authenticator was in front, the result can be delivered before the graph is set, and wallet navigation probably fails there because it needs a current destination.

The common cure is a list of intents that have arrived and are not yet routed, plus a flag saying navigation is ready. The start intent goes on the list in `onCreate`, later ones in `onNewIntent`, and `handleIncomingIntent` empties it from the front, but only once the flag is set. The flag is set in `onRemoteConfigReady` right before that call. With L and N both early, the list is L, N when the config arrives, and each is routed once in that order.

I considered simpler markers. A single "handled" boolean in saved state would stop the replay, but it still loses L in the example, and it cannot say which intent is outstanding if recreation happens before the config arrives. Writing a marker extra on the intent itself is weaker still, because after process death the system hands back its own copy without the marker. Saving the list of waiting intents answers both questions with one piece of state.

On recreation the new instance therefore trusts the saved list and does not look at `getIntent()`. For a gift link already routed, the saved list is empty and nothing happens, where today the claim opens again. For a link still waiting, the list holds one intent and it is routed when navigation is ready. Intents read back from a parcel also need `setExtrasClassLoader`, since unpacking extras that contain one of the app's own types can otherwise fail.

The list has to be filled before `super.onCreate`, because I cannot rule out that the base class reports the config ready from inside that call; filling it afterwards would then miss the only drain. Both `getIntent()` and the saved bundle are usable at that point, and the list itself is a field initialised in the constructor, so the order is safe.

In the drain I take each intent off the list before routing it. One that throws is then gone, which keeps the present rule in `onNewIntent` that a failing new intent is dropped rather than retried forever. The loop also stops once `isFinishing()` is true: a link that hands over to the authenticator and closes this screen should not be followed by navigation on a screen that is going away. The existing catch in `onNewIntent` stays, since navigation can fail for other reasons.

For the sign-in result I reuse `createWalletRefreshIntent(this, SyncMode.MANUAL)` and put it on the same list. When navigation is ready it is drained on the spot and ends at the wallet in the same mode as now; when it is not, it waits, and it is saved along with the rest if the activity goes away again. A separate flag for a pending wallet visit would need its own saving and its own ordering.

Callers see no change in how they start this screen. `ReceivedGiftActivity` sends a wallet refresh with `SyncMode.GIFT_CLAIMED`, and that still goes through `onNewIntent` or `onCreate` like any other intent. I keep `setIntent` so `getIntent()` still returns the latest one, and `handleIncomingIntent()` keeps its name and signature. The visible difference from recents is that the screen opens without replaying the old link or tab; whether the link handler does anything useful for a plain relaunch from there still has to be checked.

Tests should pin the sequences. A gift link followed by recreation starts the claim once. Two intents before the config is ready are routed once each, in arrival order. An early intent survives a recreation that happens before the config arrives. A start carrying the history flag without saved state routes nothing. An early `RESULT_OK` for code 100 reaches the wallet once navigation is ready, and a second `onRemoteConfigReady` on the same instance routes nothing new.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's bottom-navigation screens and routes each launching or new intent to a tab, a
  * wallet refresh, or a deep link. The content view is a nav host. Its graph and the navigation bar
- * are wired in onRemoteConfigReady, which then handles the current intent, so intent handling
- * relies on that setup having run. handleIncomingIntent checks the intent's extras in a fixed
- * priority order and falls back to deep-link data. Gift-claim links open ReceivedGiftActivity,
+ * are wired in onRemoteConfigReady. Every intent waits in pendingIntents until that setup has run.
+ * handleIncomingIntent then routes each one once, oldest first, and a recreated activity takes
+ * over only those still waiting. routeIntent checks an intent's extras in a fixed priority order
+ * and falls back to deep-link data. Gift-claim links open ReceivedGiftActivity,
  * while other link types go to the authenticator or show an error dialog. Wallet navigation goes
  * through navigateToWallet, possibly after an authentication round trip that onActivityResult
  * completes with request code 100.
@@ -32,6 +33,7 @@
 import com.peltenor.peltenor.ui.tutorial.TutorialActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -86,6 +88,18 @@
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock;
     public boolean injected;
+    /** Saved-state key under which the intents in pendingIntents outlive this instance. */
+    private static final String STATE_PENDING_INTENTS = "STATE_PENDING_INTENTS";
+    /**
+     * Intents that have arrived and have not been routed yet, oldest first. An intent leaves the
+     * list when its routing starts, so it is never routed twice.
+     */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
+    /**
+     * True once onRemoteConfigReady has set the graph and linked the navigation bar. Until then
+     * intents only wait.
+     */
+    private boolean navigationReady;
 
     public MainActivity() {
         super();
@@ -170,8 +184,9 @@
         // Selecting a tab navigates to its destination, and each destination change checks its
         // tab (at once for a destination already on the back stack).
         NavigationUI.setupWithNavController(navigationView, navController);
-        // Handles the intent that started the activity, now that navigation is ready. Later
-        // intents come in through onNewIntent.
+        // Navigation can take requests from here on. Routes whatever has been waiting for it: the
+        // intent that started the activity and any that came in through onNewIntent meanwhile.
+        navigationReady = true;
         handleIncomingIntent();
 
 
@@ -200,13 +215,13 @@
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent, because handleIncomingIntent reads getIntent rather than its
-        // argument.
+        // Keeps getIntent on the latest intent. Routing goes by pendingIntents, so an earlier
+        // intent that is still waiting is not lost to this one.
         setIntent(intent);
-        // Any exception thrown while reaching the nav controller or handling the intent is
-        // swallowed, and the new intent is then dropped.
+        pendingIntents.add(intent);
+        // Before navigation is ready this leaves the intent waiting for onRemoteConfigReady. Any
+        // exception thrown while routing it is swallowed, and the new intent is then dropped.
         try {
-            getNavController().getCurrentDestination();
             handleIncomingIntent();
         } catch (Exception ignored) {
 
@@ -219,11 +234,26 @@
         return ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)).getNavController();
     }
 
+    /**
+     * Routes every waiting intent, oldest first. Does nothing until navigation is ready, so it may
+     * be called whenever an intent has been added.
+     */
     public final void handleIncomingIntent() {
-        final Intent intent = getIntent();
-        if (intent == null) {
+        if (!navigationReady) {
             return;
         }
+        // A link that hands over to the authenticator finishes this activity. Whatever waits
+        // behind it has no screen left to act on.
+        while (!isFinishing() && !pendingIntents.isEmpty()) {
+            // Taken off the list before it is routed, so an intent that fails is not tried again.
+            routeIntent(pendingIntents.remove(0));
+        }
+    }
+
+    /**
+     * Sends one intent to its tab, wallet refresh or deep link. Relies on navigation being ready.
+     */
+    private void routeIntent(final Intent intent) {
         final NavigationBarView navigationView = findViewById(R.id.navigation);
         // The extras are tested in priority order: an explicit tab first, then a forced wallet
         // refresh, then an open-wallet flag. Deep-link data is read only when none of these is
@@ -383,7 +413,10 @@
             case 100:
                 // A result other than RESULT_OK leaves navigation where it is.
                 if (resultCode == Activity.RESULT_OK) {
-                    navigateToWallet(SyncMode.MANUAL);
+                    // The result can reach a recreated activity before its navigation is ready, so
+                    // the wallet request takes its turn behind whatever is still waiting.
+                    pendingIntents.add(createWalletRefreshIntent(this, SyncMode.MANUAL));
+                    handleIncomingIntent();
                 }
                 break;
             default:
@@ -391,8 +424,45 @@
         }
     }
 
+    /**
+     * Fills pendingIntents for a new instance: with what the previous instance left unrouted when
+     * there is saved state, and otherwise with the intent that started the activity.
+     */
+    private void collectWaitingIntents(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getIntent is not consulted here. Its intent is either in the saved list or has been
+            // routed already.
+            final ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (waiting != null) {
+                for (final Intent intent : waiting) {
+                    // An intent read back from a parcel needs the app's class loader to unpack
+                    // extras of the app's own types.
+                    intent.setExtrasClassLoader(getClassLoader());
+                    pendingIntents.add(intent);
+                }
+            }
+            return;
+        }
+        final Intent intent = getIntent();
+        // Reopening a finished task from recents repeats its old start intent, which an earlier
+        // instance has had its turn with.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            pendingIntents.add(intent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too. It tells the next instance that nothing is left to route.
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
+        // Done before the superclass runs, so the list is complete however early
+        // onRemoteConfigReady is called.
+        collectWaitingIntents(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Hilt's saved-state holder is taken only when the application is a
         // GeneratedComponentManagerHolder. Its extras are set only while it is invalid.
